The end of the home-to-store-page test is meant to prove that a destroyed more-apps screen stops its banner timer. It only catches a timer thread that posts straight to the main thread. A repeating delayed post is never caught, because the real wait does not move the looper's clock. The check should fail for either kind of timer that keeps running after destroy.

After `screen.destroy()` the test does three things. It calls `idle()` on the main looper, sleeps the real thread for 2700 ms, then asserts `isIdle()`. With Robolectric's paused looper, `idle()` runs only messages that are due at the looper's current fake time. `Thread.sleep` moves the wall clock but not that fake clock. `isIdle()` reports only whether anything is due right now.

So there are two cases. A `java.util.Timer` thread that posts via `runOnUiThread` puts a message at the current time, and `isIdle()` is false. That case is caught. A banner rotation built on `Handler.postDelayed` behaves differently. A tick scheduled, say, 2500 ms ahead before destroy just sits in the queue. `idle()` leaves it alone and the sleep does not make it due. `isIdle()` is then true, whether or not that tick would repost itself forever. I don't know which mechanism the screen uses, probably a timer given the comment's wording. Either way the test should not depend on it, since the claim "posts nothing more" is about behaviour.

I want both paths covered. First I advance the fake clock with `idleFor(Duration.ofSeconds(3))`, which runs every message due within that window. That includes a delayed tick left over from before destroy, and anything it reposts that falls inside the window. Then comes the real 2700 ms sleep for a timer thread, followed by the existing `isIdle()` assertion. Last, I advance the clock again and require `getNextScheduledTaskTime()` to be `Duration.ZERO`, meaning nothing is queued at any future time. A leftover tick that checks for destruction runs once and leaves the queue empty. A tick that reposts itself leaves a future message, and the last assertion fails.

Take the first example. A postDelayed loop that ignores destroy and reposts every 2500 ms passes today: `idle()` does nothing, the sleep passes, and `isIdle()` is true. Under the new lines, `idleFor` runs the tick, the tick reposts, and the final check finds a non-zero scheduled time. A `Timer` that keeps posting fails at `isIdle()`, both before and after the change. A correctly stopped timer passes both.

I put this in a small static helper at the end of the class instead of growing the already long test. The other screens in this class could reuse it later. The helper throws `InterruptedException`, which the test's `throws Exception` covers. `Duration` is already imported, so no new imports are needed. The existing comment about the banner timer still holds. The old comment about running what is already queued moves into the helper, reworded for the clock advance. One risk to keep in mind: any unrelated delayed main-thread work still pending six seconds after destroy would also trip the final check. That is probably rare, and it is arguably worth knowing about.

@@ -132,11 +132,7 @@
 
         // once the screen is gone, its banner timer posts nothing more
         screen.destroy();
-        // Runs what is already queued before the wait, so only posts made after destroy could
-        // leave the looper busy.
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(2700);
-        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertMainLooperQuietAfterDestroy();
     }
 
     @Test
@@ -197,4 +193,21 @@
         assertTrue(list.isFinishing());
         assertEquals(AppDataService.class.getName(), shadowOf(list).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Fails if the main looper still gets work after a screen is destroyed. A timer thread posts
+     * at the current clock time, so a real wait is needed to catch it; a delayed Handler post only
+     * becomes due when the looper's clock moves, so the clock is advanced as well and must leave
+     * nothing scheduled.
+     */
+    static void assertMainLooperQuietAfterDestroy() throws InterruptedException {
+        // Runs everything due within three seconds, including a delayed post made before destroy,
+        // so only posts made after destroy could leave the looper busy.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(2700);
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        // A delayed post that keeps rescheduling itself would still be queued here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
 }
